`findOptionById` can answer null for an adjustment that the tool does offer. `optionList` accepts any `OptionItem`, so an app may put a spacer or another non-adjustment entry among the adjustments. If such an entry carries the id of an adjustment further down, the lookup reports that adjustment as not offered, and the adjustment panel gets no option for an entry that is in its list. The lookup should find the adjustment wherever it stands and whatever other entries share its id. Results for the default list must stay as they are, and the comments describing the lookup should match it.

`findOptionById` does its work in two steps that do not fit together. First, `firstOrNull { it.id == id }` picks the first entry of `optionList` with a matching id, whatever its type. Only then does `as? AdjustOption` look at the type. If the picked entry is something else, the safe cast turns it into null and the search is already over, so nothing further down the list is considered.

That matters because the list is declared as `DataSourceArrayList<OptionItem>`, not as a list of `AdjustOption`. Any `OptionItem` can go in, and `quickOptionList` in the same class shows a mixed list: it holds a `SpaceFillItem` next to `HistoryOption` entries. That list also shows that ids overlap between types, since its spacer and its redo entry both have id 1. An app that customises the adjustment list can easily produce the same overlap there.

Take an app that inserts `SpaceFillItem(7)` ahead of the brightness entry, which also has id 7. Under the present lines, `findOptionById(7)` stops at the spacer because its id matches, the cast gives null, and the caller is told that brightness is not offered. The KDoc promises null only if the list does not offer the adjustment, so the result contradicts the documented contract. With the new loop, the spacer fails the `option is AdjustOption` check, the walk goes on, and the brightness option is returned.

The default list behaves the same before and after. `findOptionById(5)` passes the entries with ids 14 and 7 and returns the contrast entry in third place either way, because every default entry is an `AdjustOption`. `findOptionById(2)` runs through all thirteen entries and returns null, since ids 0 to 2 are not used. This explains how the fault can go unnoticed: it needs a customised list, and the foreign entry has to come before the adjustment whose id it repeats.

The fix is to make the type part of the match instead of a filter applied to the result. I write it as a loop that checks type and id together and returns the entry directly. The smart cast then gives the `AdjustOption` return type without a separate cast. `filterIsInstance<AdjustOption>()` followed by `firstOrNull` would give the same answer, but it builds a temporary list on each call. Keeping the one-liner and adding the type test to its predicate would also work, but it would leave an `as?` at the end that can no longer fail for a found entry, and that is the kind of leftover that misleads a reader.

I also considered tackling the collision at its source, by narrowing `optionList` to `AdjustOption` or by rejecting repeated ids. Narrowing the element type would break any app that declares or fills the list as `OptionItem`, and it would forbid spacers, which are harmless in themselves. Rejecting repeated ids would need checks on a list that apps can change at any time. The lookup is the only place here that confuses the two kinds of entry, so that is where the correction belongs.

Two cases keep their present meaning. If two `AdjustOption` entries share an id, the first still wins, because the loop returns at the first full match. If only a non-adjustment entry carries the requested id, the answer is still null: a `SpaceFillItem(2)` in the list does not make `findOptionById(2)` return anything. Null therefore means exactly what the KDoc says, that no adjustment with this id is offered.

The signature stays the same, so existing calls compile unchanged. The Java class `AdjustmentToolPanel` passes its `seekMode` to this method and stores the result as an `AdjustOption`. The only difference it can notice is that it now receives an option in the mixed-list case where it used to receive null. It probably uses the option to present the selected adjustment, so a wrong null there would be felt by the user.

Several comments describe the old matching and need to follow. The file header says that the first entry with a matching id is returned after a cast, which stops being true. The comment above the default entries says that any repeated id hides the later entry, which will hold only between two adjustments. The worked examples for ids 5 and 2 should say that the type counts too, and the `optionList` KDoc should state that other entries are allowed. The remark about the shared id 1 in `quickOptionList` gains a short pointer to the same rule, while the entries of both lists stay as they are.

A test should put a `SpaceFillItem(7)` at the start of `optionList` and expect `findOptionById(7)` to return the brightness option. It should also add a second `AdjustOption` with id 7 at the end and expect the earlier one, so that the order rule is pinned down. Finally, it should check a fresh configuration: each id from 3 to 15 gives an option with that id, and id 2 gives null, both without and with a `SpaceFillItem(2)` in the list.

@@ -3,8 +3,9 @@
  * offered, each an AdjustOption with an integer id, a title string and an icon. quickOptionList
  * holds a SpaceFillItem plus undo and redo HistoryOptions. Both are DataSourceArrayLists filled
  * with defaults by the initializer given to each property delegate, with RevertStrategy.NONE.
- * findOptionById walks optionList in order and returns the first entry whose id matches, cast to
- * AdjustOption. Instances are rebuilt from a Parcel through CREATOR and the protected constructor.
+ * findOptionById walks optionList in order and returns the first AdjustOption whose id matches.
+ * optionList may hold other kinds of OptionItem too; the lookup passes over them, whatever their
+ * id. Instances are rebuilt from a Parcel through CREATOR and the protected constructor.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -39,16 +40,23 @@
      */
     protected constructor(parcel: Parcel) : super(parcel)
 
-    /** The adjustments offered, in list order; 14 resets all of them. */
+    /**
+     * The adjustments offered, in list order; 14 resets all of them.
+     *
+     * The list accepts any OptionItem, so an app can also place a SpaceFillItem, for example,
+     * between the adjustments. findOptionById only finds the AdjustOption entries.
+     */
     val optionList: DataSourceArrayList<OptionItem> by property(RevertStrategy.NONE) {
-        // Entries appear in the order of these add calls, not sorted by id. Each id appears once,
-        // and findOptionById stops at the first match, so a repeated id would hide the later
-        // entry.
+        // Entries appear in the order of these add calls, not sorted by id. Each id appears once
+        // here. findOptionById stops at the first AdjustOption with a matching id, so a repeated
+        // id would hide the later of two adjustments. An entry of another type hides none of
+        // them.
         DataSourceArrayList<OptionItem>().apply {
             add(AdjustOption(14, AdjustmentStrings.pesdk_adjustment_button_reset_title_name, ImageSource.create(CommonIcons.imgly_icon_option_adjust_reset)))
             add(AdjustOption(7, AdjustmentStrings.pesdk_adjustment_button_brightness_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_brightness)))
-            // findOptionById(5) compares 14, then 7, then 5, and returns this contrast entry, the
-            // third in the list.
+            // findOptionById(5) passes over 14 and 7 and returns this contrast entry, the third in
+            // the list. It would still do so if an entry of another type with id 5 came before
+            // it.
             add(AdjustOption(5, AdjustmentStrings.pesdk_adjustment_button_contrast_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_contrast)))
             add(AdjustOption(6, AdjustmentStrings.pesdk_adjustment_button_saturation_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_saturation)))
             add(AdjustOption(4, AdjustmentStrings.pesdk_adjustment_button_clarity_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_clarity)))
@@ -60,7 +68,8 @@
             add(AdjustOption(13, AdjustmentStrings.pesdk_adjustment_button_whites_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_whites)))
             add(AdjustOption(8, AdjustmentStrings.pesdk_adjustment_button_temperature_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_temperature)))
             // Ids 3 to 15 are all used and none of 0 to 2 are. findOptionById(2) scans all
-            // thirteen entries and returns null.
+            // thirteen entries and returns null. An added entry of another type with id 2 would
+            // not change that result.
             add(AdjustOption(15, AdjustmentStrings.pesdk_adjustment_button_sharpness_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_sharpness)))
         }
     }
@@ -69,15 +78,30 @@
     val quickOptionList: DataSourceArrayList<OptionItem> by property(RevertStrategy.NONE) {
         DataSourceArrayList<OptionItem>().apply {
             // This spacer's id 1 is also redo's id, so ids alone do not tell this list's entries
-            // apart.
+            // apart. A search in this list has to check the type as well, as findOptionById does
+            // for optionList.
             add(SpaceFillItem(1))
             add(HistoryOption(0, UiDrawables.undoIcon, false))
             add(HistoryOption(1, UiDrawables.redoIcon, false))
         }
     }
 
-    /** The adjustment with this id, null if the list does not offer it. */
-    fun findOptionById(id: Int): AdjustOption? = optionList.firstOrNull { it.id == id } as? AdjustOption
+    /**
+     * The adjustment with this id, null if the list does not offer it.
+     *
+     * Only AdjustOption entries count. An entry of another type with the same id is passed over,
+     * so it cannot hide an adjustment further down the list. If several adjustments share the id,
+     * the first one is returned.
+     */
+    fun findOptionById(id: Int): AdjustOption? {
+        for (option in optionList) {
+            // Type and id are checked together; a matching id alone must not end the search.
+            if (option is AdjustOption && option.id == id) {
+                return option
+            }
+        }
+        return null
+    }
 
     /** This configuration is not reverted together with the editing history. */
     override fun isRevertible(): Boolean = false
